When a map, a list, an array or another JsonMap is put into a JsonMap, toJson writes it as one quoted string of its toString text, so the receiver cannot read the structure. Such values should come out as real JSON objects and arrays at every level. Entries in nested maps with an empty key or null value are left out, and null list elements stay as null. If nested data holds a non-finite number, contains itself or is nested unreasonably deep, toJson returns the empty string. Scalar values keep their present output.

toJson makes a JSONObject, walks the entries and hands each value to JSONObject.put exactly as it was given to this class. put accepts any Object, so nothing tells a caller that some kinds of value come out badly. The gap lies between what the signature accepts and what the rendering can express.

The cause is how org.json on the platform treats a value it does not know. JSONObject.put stores the reference untouched. When the object is rendered, only its own object and array types, booleans, numbers and null get a JSON form; everything else is written as a quoted string of its toString text. A java.util.List or Map falls into that last group, and so does an instance of this class.

Take a map with the key ids and a list of the integers 1 and 2. Under the present lines the result is {"ids":"[1, 2]"}, a string that merely looks like an array. With the conversion in place it is {"ids":[1,2]}. A list of strings fares worse today, because its text form carries no quotes or escaping and cannot be parsed back reliably once an element contains a comma.

The second example is a JsonMap holding w with the value 320, put under the key size in another JsonMap. This class has no toString of its own, so today the value under size is the class name, an at sign and a hash, and the 320 is lost altogether. The new lines read the inner entries directly and give {"size":{"w":320}}. This is the most natural way to nest with a chained builder, so it ought to work.

JSONObject.wrap looks like the ready-made answer, but I do not want it here. It has no idea what a JsonMap is, and it gives null for objects of classes it does not recognise, which would make an ordinary application object vanish from the output instead of appearing as its text. A small conversion of my own touches only containers and returns every other value unchanged, so scalars, JSONObject and JSONArray values go to JSONObject.put just as they do now.

I convert when toJson runs and not when put runs. Converting in put would freeze a nested JsonMap at the moment it is added, and a caller who keeps filling the inner map afterwards would lose those later entries. It would also make put do real work and possibly fail, while today it simply stores and returns this. The cost is that a nested container is read late, so the parameter description in put says so.

For lists and sets I test for Collection and not for Iterable. Some Iterable types are not containers in this sense: a file system path iterates over its own name elements, each of which is again a path, and it would recurse instead of being written as text. A Collection can also hand out its elements with toArray, so lists, sets, object arrays and primitive arrays all go through one routine built on java.lang.reflect.Array.

Nulls need a decision, because nested containers can hold them even though this class never does. For a nested map I follow the rule put already applies: an empty key or a null value means no entry. In an array that would be wrong, since dropping an element shifts all the later ones, so a null element becomes JSONObject.NULL. A list of 1, null and 3 therefore gives [1,null,3].

Keys of nested maps need not be strings. I use their toString text, so an Integer key 7 becomes "7". Two different keys with the same text collapse into one, and whichever comes later in iteration order wins; that is the usual JSONObject behaviour for a repeated name and not worth a special case.

Non-finite numbers need care. At the top level JSONObject.put throws for NaN, and the catch block returns the empty string. JSONArray.put with only a value does not check, and the failure would then surface during rendering, where JSONObject.toString swallows it and returns null. The indexed form of JSONArray.put does check and throws JSONException, so I use that form. A list containing NaN, which today prints as the string "[NaN]", then gives the empty string, in line with a top-level NaN.

Recursion brings a new danger: a JsonMap put into itself, or two that hold each other. Today such a value is just odd text, but a naive walk would end in a StackOverflowError, which the JSONException handler does not catch. I limit nesting to 64 levels, counting the outermost object, and throw JSONException beyond that. The existing handler turns it into the empty string. An identity set of the containers on the current path would name cycles more exactly, but it would not bound very deep acyclic data, and one integer is simpler to follow. The first branch to pass the limit aborts everything, so a cycle with several self references does not multiply the work.

Concurrency stays roughly where it is. Entries of a nested JsonMap are iterated over a concurrent map, so a put on another thread may or may not show up. A plain HashMap or ArrayList changed during the conversion can still fail or give a torn view, but its toString has the same exposure today. I read each nested value into a local once, so the null check and the conversion cannot see two different values.

The visible change is the output for containers. If some consumer parses the old text form, it will notice; that probably does not happen, given how lossy the text is, but the receivers of this JSON still have to be checked. Method names and signatures stay, and so does the handler that discards partial results. The comments also need to follow: the file header, the class description and the toJson and put documentation should all say what happens to nested values.

Tests should pin down both examples above, a primitive int array, a map inside a list inside a map, a null element kept in place, and a nested entry with a null value left out. They should also check that NaN inside a list and a JsonMap containing itself both give the empty string, that 64 levels still render and 65 do not, and that filling an inner JsonMap after it has been put shows up in the result. A plain string, a number and an object with its own toString should give what they give today.

@@ -2,7 +2,8 @@
  * Provides a thread-safe bag of values keyed by strings that can be written out as a single JSON
  * object string. Instances come only from the static factory, because the constructor is private.
  * put stores entries in a concurrent hash map and returns the same instance, so calls can be
- * chained. toJson copies every entry into an org.json JSONObject and renders it. Because put skips
+ * chained. toJson copies every entry into an org.json JSONObject and renders it, turning nested
+ * maps, collections, arrays and JsonMap values into JSON objects and arrays. Because put skips
  * empty keys and null values, no null ever reaches the backing map, which a concurrent hash map
  * would reject.
  */
@@ -14,16 +15,26 @@
 import io.velrerel.appview.a_2;
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.p4;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Map like object that internally uses a concurrent hash map and can be serialized to JSON.
+ * <p>Values may be nested: maps, collections, arrays and other JsonMaps keep their structure. <p/>
  */
 public final class JsonMap {
+  /**
+   * The most levels of objects and arrays that toJson writes, counting the outermost object. It
+   * also stops the conversion of a container that directly or indirectly contains itself.
+   */
+  private static final int MAX_DEPTH = 64;
+
   /**
    * A concurrent map lets put and toJson run on different threads; toJson iterates a weakly
    * consistent view, not a locked copy, so puts made during a conversion may or may not appear.
@@ -73,6 +84,8 @@
 
   /**
    * Returns a JSON string representation of the map, or an empty string on failure.
+   * <p>Nested maps and JsonMaps become JSON objects, collections and arrays become JSON arrays.
+   * A non-finite number at any level or nesting deeper than 64 levels is a failure. <p/>
    */
   public String toJson() {
     a_2.a();
@@ -90,14 +103,10 @@
     }
     // A fresh JSONObject is built on every call, so later puts never change a string that has
     // already been returned.
-    JSONObject json = new JSONObject();
     try {
-      for (Map.Entry<String, Object> entry : entries.entrySet()) {
-        // JSONObject.put throws when a value is a non-finite Double such as NaN, and that stops
-        // the whole conversion.
-        json.put(entry.getKey(), entry.getValue());
-      }
-      return json.toString();
+      // A non-finite Double such as NaN, or nesting that is too deep, throws at whatever level it
+      // is found, and that stops the whole conversion.
+      return toJsonObject(entries, 0).toString();
     } catch (JSONException e) {
       // On failure the partial result is discarded, so callers get an empty string rather than
       // JSON with some keys missing; an empty map still yields {}.
@@ -110,7 +119,7 @@
    * <p>If the key is empty or the value is null, nothing is added. <p/>
    *
    * @param key
-   * @param value
+   * @param value a nested map, collection, array or JsonMap is read when toJson runs, not here
    * @return this JsonMap
    */
   public JsonMap put(String key, Object value) {
@@ -137,4 +146,60 @@
     }
     return this;
   }
+
+  /**
+   * Copies the map into a new JSONObject. As in put, empty keys and null values are left out.
+   */
+  private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+    checkDepth(depth);
+    JSONObject json = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String key = entry.getKey() == null ? null : entry.getKey().toString();
+      Object value = entry.getValue();
+      if (!TextUtils.isEmpty(key) && value != null) {
+        json.put(key, toJsonValue(value, depth + 1));
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Copies an object or primitive array into a new JSONArray.
+   */
+  private static JSONArray toJsonArray(Object array, int depth) throws JSONException {
+    checkDepth(depth);
+    JSONArray json = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // Only the indexed put rejects non-finite numbers; the plain one would let them through.
+      json.put(i, toJsonValue(Array.get(array, i), depth + 1));
+    }
+    return json;
+  }
+
+  /**
+   * Converts containers to their JSON counterparts and returns any other value unchanged.
+   */
+  private static Object toJsonValue(Object value, int depth) throws JSONException {
+    if (value == null) {
+      // Only array elements can be null here; keeping them preserves the positions of the rest.
+      return JSONObject.NULL;
+    }
+    if (value instanceof JsonMap) {
+      return toJsonObject(((JsonMap) value).entries, depth);
+    }
+    if (value instanceof Map) {
+      return toJsonObject((Map<?, ?>) value, depth);
+    }
+    if (value instanceof Collection) {
+      return toJsonArray(((Collection<?>) value).toArray(), depth);
+    }
+    return value.getClass().isArray() ? toJsonArray(value, depth) : value;
+  }
+
+  private static void checkDepth(int depth) throws JSONException {
+    if (depth >= MAX_DEPTH) {
+      throw new JSONException("Nesting deeper than " + MAX_DEPTH + " levels");
+    }
+  }
 }
